Demographics mapping takes the birth city and state and the home city and state from two different groups of the view model, but the field names are the same in both: `city` and `state`. Only the long group path on each line tells them apart, and that path is repeated for every field. `fewMoreInformation` also gives no hint that its city is a birthplace. Make it obvious in the mapping which group holds which meaning, so that a birthplace and a home address are hard to swap by mistake. The resulting `Demographics` must be identical for every input.

`map` builds one flat `Demographics` from nested groups, and two of those groups supply nearly half of the arguments. `fewMoreInformation` is read nine times, for `cityBirth`, `stateBirth`, `countryBirth`, `languages`, `npi`, `citizenship`, `visa`, `titleCredentials` and `ssn`. `contactInformation` is read eight times, from `email` to `phone`. Every one of those reads spells out the full path from `viewDemographics`.

The risk lies in the fields that both groups have. `cityBirth` comes from `fewMoreInformation?.city` and `city` comes from `contactInformation?.city`, and the two state arguments follow the same pattern. Both versions go through the same helper or the same `ViewStateMapper` call, so a line that reads the wrong group very probably still compiles. The name `fewMoreInformation` does not help a reviewer either, because nothing in it suggests a birthplace.

I want each of these two groups bound once, at the top of `map`, to a local whose name says what the group means here. `birthAndBackground` holds `fewMoreInformation`, and `ownContact` holds `contactInformation`. Then `cityBirth = birthAndBackground?.city` agrees with itself on sight, and `city = birthAndBackground?.city` would look wrong. I choose `ownContact` over plain `contact` because the same constructor call also fills emergency contact fields, and a bare `contact` would trade one ambiguity for another. A short comment above each local lists what the group carries.

Renaming the properties on the view model would be the more direct cure, but those names are probably used by the screens and by other mappers, which is far too wide a reach for this purpose. Wrapping each group in `run` or `with` would be worse than today, since a bare `city` inside such a block hides its origin completely. A helper function per group does not fit either: the constructor takes one flat list of arguments, so a helper would have to return an intermediate object that exists only to be unpacked again.

I leave the other groups on their full paths. The driver license and emergency contact arguments have prefixed names, such as `driverLicenseState` and `emergencyContactZip`, that already match the group they read from. `names` and `birthDateAndGender` have self-explanatory names. Locals for those would shorten lines but would not remove any confusion, and they would make the two that matter stand out less.

Take a view whose `fewMoreInformation` has city "Lyon" and whose `contactInformation` has city "Austin". Under the present lines `cityBirth` is the helper's result for "Lyon" and `city` is its result for "Austin". With the locals, the helper receives the same two strings for the same two arguments, so the results are equal. The helper probably returns a non-empty string unchanged, but the equality does not depend on that.

Now take a view where `fewMoreInformation` is null and the contact email is an empty string. Today all nine arguments read from the missing group are null, and `email` is "" because it is passed on without `getReturnNullWithEmptyValue`. Afterwards `birthAndBackground` is null, so the safe calls again give null for those nine, and `email` is still "". I keep that difference between `email` and its neighbours on purpose, because turning an empty email into null would be a separate decision about data. `languages` likewise keeps its copy into a fresh `ArrayList`.

The function needs a block body to hold the locals, so it gains an explicit `return`, while its signature and its declared `Demographics` return type stay as they are. The presenters that pass a view model to `map` therefore need no change. The one technical difference is that each of the two groups is read from the view model once, before the constructor arguments are evaluated, instead of once per field. For ordinary properties that is not observable. If a group could be replaced while mapping runs, all of its fields would now at least come from the same group object.

A test should fill both groups with different cities and states and check all four resulting arguments, since that is the mix-up this work is meant to prevent. A second case should set each group to null in turn and check that only the arguments read from that group become null. It is also worth asserting that an empty contact email still arrives as an empty string, and that adding to the view's languages after mapping does not alter the mapped list.

@@ -24,23 +24,30 @@
    * getReturnNullWithEmptyValue and are copied as they are. languages is copied into a new
    * ArrayList, so later changes to the view's list do not reach the domain object.
    */
-  fun map(viewDemographics: ViewDemographics): Demographics =
-    Demographics(
+  fun map(viewDemographics: ViewDemographics): Demographics {
+    // Birthplace, languages, NPI, citizenship, visa, title credentials and SSN. The city, state and
+    // country in this group are those of birth, never those of the current address.
+    val birthAndBackground = viewDemographics.fewMoreInformation
+    // The provider's own email, current address, marital status and phone. The emergency contact has
+    // a separate group with similar fields.
+    val ownContact = viewDemographics.contactInformation
+
+    return Demographics(
       providerId = viewDemographics.providerId,
       tvDocumentId = viewDemographics.hipaaDocumentId,
       tvOwnerId = viewDemographics.hipaaOwnerId,
       sectionComplete = viewDemographics.sectionComplete,
       markCompletedBy = viewDemographics.markCompletedBy,
       gender = viewDemographics.birthDateAndGender?.gender?.getReturnNullWithEmptyValue(),
-      cityBirth = viewDemographics.fewMoreInformation?.city?.getReturnNullWithEmptyValue(),
-      stateBirth = viewDemographics.fewMoreInformation?.state?.let { ViewStateMapper.map(it) },
-      countryBirth = viewDemographics.fewMoreInformation?.country?.getReturnNullWithEmptyValue(),
+      cityBirth = birthAndBackground?.city?.getReturnNullWithEmptyValue(),
+      stateBirth = birthAndBackground?.state?.let { ViewStateMapper.map(it) },
+      countryBirth = birthAndBackground?.country?.getReturnNullWithEmptyValue(),
       dateOfBirth = viewDemographics.birthDateAndGender?.birthDate?.getReturnNullWithEmptyValue(),
       firstName = viewDemographics.names?.name,
       lastName = viewDemographics.names?.lastName,
-      email = viewDemographics.contactInformation?.email,
-      languages = viewDemographics.fewMoreInformation?.languages?.let { ArrayList<String>().apply { addAll(it) } },
-      npi = viewDemographics.fewMoreInformation?.npi?.getReturnNullWithEmptyValue(),
+      email = ownContact?.email,
+      languages = birthAndBackground?.languages?.let { ArrayList<String>().apply { addAll(it) } },
+      npi = birthAndBackground?.npi?.getReturnNullWithEmptyValue(),
       npiStatus = viewDemographics.npiStatus?.getReturnNullWithEmptyValue(),
       npiVerificationResults = viewDemographics.npiVerificationResults?.let {
         // Runs only when npiVerificationResults is non-null; a null view value leaves the domain
@@ -49,16 +56,16 @@
           it
         )
       },
-      citizenship = viewDemographics.fewMoreInformation?.citizenship?.getReturnNullWithEmptyValue(),
-      visa = viewDemographics.fewMoreInformation?.visa?.getReturnNullWithEmptyValue(),
-      address = viewDemographics.contactInformation?.address?.getReturnNullWithEmptyValue(),
-      addressComplement = viewDemographics.contactInformation?.addressComplement?.getReturnNullWithEmptyValue(),
-      city = viewDemographics.contactInformation?.city?.getReturnNullWithEmptyValue(),
-      state = viewDemographics.contactInformation?.state?.let { ViewStateMapper.map(it) },
-      zip = viewDemographics.contactInformation?.zip?.getReturnNullWithEmptyValue(),
-      maritalStatus = viewDemographics.contactInformation?.maritalStatus?.getReturnNullWithEmptyValue(),
-      phone = viewDemographics.contactInformation?.phoneNumber?.getReturnNullWithEmptyValue(),
-      titleCredentials = viewDemographics.fewMoreInformation?.titleCredentials?.getReturnNullWithEmptyValue(),
+      citizenship = birthAndBackground?.citizenship?.getReturnNullWithEmptyValue(),
+      visa = birthAndBackground?.visa?.getReturnNullWithEmptyValue(),
+      address = ownContact?.address?.getReturnNullWithEmptyValue(),
+      addressComplement = ownContact?.addressComplement?.getReturnNullWithEmptyValue(),
+      city = ownContact?.city?.getReturnNullWithEmptyValue(),
+      state = ownContact?.state?.let { ViewStateMapper.map(it) },
+      zip = ownContact?.zip?.getReturnNullWithEmptyValue(),
+      maritalStatus = ownContact?.maritalStatus?.getReturnNullWithEmptyValue(),
+      phone = ownContact?.phoneNumber?.getReturnNullWithEmptyValue(),
+      titleCredentials = birthAndBackground?.titleCredentials?.getReturnNullWithEmptyValue(),
       mspMarkCompleted = viewDemographics.mspMarkCompleted.getReturnNullWithEmptyValue(),
       driverLicenseNumber = viewDemographics.driverLicenseInformation?.driverLicenseNumber?.getReturnNullWithEmptyValue(),
       driverLicenseState = viewDemographics.driverLicenseInformation?.state?.let { ViewStateMapper.map(it) },
@@ -73,6 +80,7 @@
       emergencyContactZip = viewDemographics.emergencyContactInformation?.zip?.getReturnNullWithEmptyValue(),
       maidenName = viewDemographics.names?.maidenName?.getReturnNullWithEmptyValue(),
       previousNames = viewDemographics.names?.previousName,
-      ssn = viewDemographics.fewMoreInformation?.ssn?.getReturnNullWithEmptyValue()
+      ssn = birthAndBackground?.ssn?.getReturnNullWithEmptyValue()
     )
+  }
 }
